The custom time dialog gives no hint of what the picked time means in the recipient location's timezone, so a user in another zone can easily schedule a message for the wrong hour. Callers should be able to have the dialog show the location's time while the user picks. Existing calls must behave as before.

TimePickerDialog takes only dialogState and selectedDate, and below the picker it places nothing but a spacer and the navigation buttons. The dialog therefore has no knowledge of a location, and the user has to work out the offset alone. With a device in America/New_York and a location in America/Los_Angeles, picking 15:00 shows just the picker today, although the message would arrive at 12:00 local time.

I want the dialog to accept a location name and a timezone ID, and to draw one line under the picker with the converted time. The line has to read tempDate, because picker edits land there until OK. If it read selectedDate, it would show a stale time while the user is still choosing. Converting with withZone keeps the instant and changes only the zone, so in the example the line is built from 12:00 in Los Angeles. The conversion also uses the date held in tempDate, so daylight saving is applied for that day.

Both new parameters go last and default to null, so a call that passes only the two states compiles and shows the same dialog as now. The line appears only when both values are given and the timezone ID differs from the device's. For a location that is also in America/New_York, nothing extra is drawn. An ID that TimeZone.getTimeZone does not recognise falls back to GMT, so the line would then show GMT time. The screen that opens this dialog still has to pass the location before users see the line, and that call is a separate step.

A Compose test should pin down four cases: no location given, a matching timezone, a differing timezone, and a picker change that updates the line before OK is pressed. It should also check that Cancel leaves selectedDate untouched, since the new line only reads state and never writes it.

@@ -313,7 +313,9 @@
 @Composable
 fun TimePickerDialog(
     dialogState: MutableState<ScheduleMessageDialogType?>,
-    selectedDate: MutableState<DateTime>
+    selectedDate: MutableState<DateTime>,
+    locationName: String? = null,
+    locationTimezone: String? = null
 ) {
     // Same provisional-copy pattern as DatePickerDialog: TimePicker edits land in tempDate until
     // OK copies them out.
@@ -336,6 +338,22 @@
         ) {
             // Edits tempDate only; DialogNavButtons decides whether they reach selectedDate.
             CustomTimeView(tempDate)
+            // Reads tempDate, so the location's time follows the picker before OK is pressed.
+            val deviceTimezone = DateTimeZone.getDefault().id
+            if (locationName != null && locationTimezone != null && deviceTimezone != locationTimezone) {
+                val timezoneForUser = DateTimeZone.forTimeZone(TimeZone.getTimeZone(locationTimezone))
+                val timeForUser = tempDate.value.withZone(timezoneForUser)
+                Text(
+                    text = stringResource(
+                        R.string.time_for_location,
+                        timeForUser.toFormattedTime(timezoneForUser),
+                        locationName
+                    ),
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    color = ExtendedPodiumTheme.colors.podiumBodyGray,
+                    style = MaterialTheme.typography.body2
+                )
+            }
             Spacer(Modifier.size(8.dp))
             DialogNavButtons(
                 dialogState,
